The photo detail fragment spells out the same "does this post have a photo" test several times: once per sub-post while building the photo list, once when the first image is shown, and again before a download. The selected sub-post is also looked up by hand in more than one place, and a guard on the sub-post list repeats a check that onCreate already makes. These should each be stated once, so the next change to how a post's picture is chosen happens in one spot. Every result must stay as it is today: the photo list, the image shown, the download and the refresh.

The fragment asks one question over and over: does a post have a photo? The test is always the same, a PhotoList that is non-null and non-empty. It is written out in full in the onCreate loop over sub-posts, in onCreateView before the first image loads, and in downloadPhoto. In onCreate and onCreateView it is also mixed with long chains such as post.SubPostList.get(i).PhotoList.get(0) and post.SubPostList.get(selectedIndex).PhotoList.get(0).Url. Reading those lines means checking each time that the index inside the test matches the index in the body. That is where a later edit could quietly drift.

I want one small static predicate, hasPhoto(Post), that holds this test. I choose a boolean over a helper that returns the first Photo or null on purpose. With the boolean, every caller still reads PhotoList.get(0) exactly as today. A list whose first element is itself null therefore behaves the same as now: it is added to photos, and it fails the same way on .Url. A nullable-result helper would silently drop such an entry instead, and that is a behaviour change I do not want to slip into a refactor.

The second piece repeated by hand is the selected sub-post. onCreateView takes post.SubPostList.get(selectedIndex) for the first image, and onResume takes the same expression to decide which post to refresh. A package-private selectedSubPost() gives that lookup a name. It reads the same static selectedIndex and the same instance post, so it returns what the inline expression returns today. I leave currentPost = adapter.getItem(selectedIndex) alone. The adapter is built from post.SubPostList, so it probably yields the same object, but the line works through the adapter and I have no reason to change what it reads.

The photo list in onCreate is the largest block. It has two parts: the post's own photos, then the first photo of each sub-post that has one. I am moving that into a private static collectPhotos(Post), which returns a fresh list that onCreate assigns to the static photos field. The explanatory comment about the example with four entries moves onto the method's doc, where it still describes the result exactly. Inside, the loop becomes a for-each over SubPostList and uses hasPhoto. The outer isEmpty checks go, because adding an empty list or looping over one is already a no-op.

After the move, onCreate keeps only the fallback. It used to sit in the else of "SubPostList non-null and non-empty". I turn that condition around to "null or empty", so the branch reads as what it does: give a post without sub-posts a single-item list built again from the argument. The comment about it not containing itself stays word for word.

Order matters here, and it is the edge case a test should pin. collectPhotos has to run before SubPostList is replaced. Take a post with one own photo P and no sub-posts. Today the own-photo step adds P, the sub-post loop is skipped, and SubPostList becomes a single fresh copy, so photos is [P]. With the new lines collectPhotos(post) sees a null or empty SubPostList and returns [P]. Only then is the copy installed, so photos is still [P]. If the call came after the replacement, the copy's first photo would be added too and photos would hold two entries. PhotoClickListener probably indexes into that list, so every position after the first would shift.

The ordinary case stays as the comment describes it. Take two own photos A and B and three sub-posts: the first with photos [C, D], the second with none, the third with [E]. Today that gives [A, B, C, E], and the new method walks the same posts in the same order and gives [A, B, C, E]. SubPostList is untouched in this case under both versions.

In onCreateView there is a guard around lastPost = post.SubPostList.get(0) that checks the list is non-null and non-empty. Just below it, the code already says onCreate leaves SubPostList non-null and non-empty, and the adapter and the first-image lookup rely on that without checking. The guard therefore never fails, whichever branch onCreate took. I drop it and move the existing invariant comment above the assignment, so the assumption is stated once, where it is first used. lastPost is still set to the first sub-post at the same point in onCreateView, before the click listener and the adapter are set up.

The first-image block in onCreateView turns into showImage(selectedSubPost()). This private method loads PhotoList.get(0).Url through ImageLoader.loadCachedImage with the same true flag when hasPhoto holds. Otherwise it sets the photoph placeholder through getActivity().getResources().getDrawable, as today. It runs at the same point: after selectedIndex is reset to 0 and the item click listener is attached, before currentPost is assigned. PhotoItemClickListener has its own copy of this logic, and I leave it alone because the task stays within this file. The method is private, so nothing outside can come to depend on it through this change.

downloadPhoto keeps its early return and simply asks !hasPhoto(currentPost). When currentPost has no photo it still returns before ImageSaver.saveImage. Otherwise it saves PhotoList.get(0).Url with the same empty second argument and the activity.

onResume now refreshes selectedSubPost().PostId. Say selectedIndex is 2 after a thumbnail click: both versions pass the PostId of post.SubPostList.get(2) to refreshPost. Right after onCreateView it is index 0 in both. socialHelper.a(this) still runs before the refresh and ServiceController.startService after it, since those lines do not move.

Static fields keep their names and types: photos, currentPost, selectedIndex and lastPost. Other classes read and write them directly: CommentClickListener, ShareClickListener2, LikeCheckedListener, PhotoItemClickListener, PhotoClickListener and LikeRequestCallback. None of those sites changes, and photos is still an ArrayList<Photo> replaced once per onCreate. bindActions, refreshPost, post, imageView and likeView keep their access, so the listeners and callbacks still compile.

What a test should cover is mostly the photo list, since it is the only part with a real change in structure. It should check the four-entry example above. It should check that a post with own photos and no sub-posts gets exactly its own photos, and that the same holds when SubPostList arrives as an empty list rather than null. In both of those cases SubPostList should end up as one entry equal to the deserialised argument. A post with neither photos nor sub-posts should give an empty photos list, and onCreateView should then show the photoph placeholder. Download on such a post should do nothing. onResume should refresh the post at selectedIndex, not always the first one.

@@ -67,20 +67,9 @@
         Bundle b = getArguments();
         String jsonPost = b.getString("POST");
         post = Post.deserialize(jsonPost);
-        // The list holds the post's own photos and then the first photo of each sub-post that has
-        // one, e.g. 2 own photos and 3 sub-posts, one without a photo, give 4 entries.
-        photos = new ArrayList<>();
-        if (post.PhotoList != null && !post.PhotoList.isEmpty()) {
-            photos.addAll(post.PhotoList);
-        }
-        if (post.SubPostList != null && !post.SubPostList.isEmpty()) {
-
-            for (int i = 0; i < post.SubPostList.size(); i++) {
-                if (post.SubPostList.get(i).PhotoList != null && !post.SubPostList.get(i).PhotoList.isEmpty()) {
-                    photos.add(post.SubPostList.get(i).PhotoList.get(0));
-                }
-            }
-        } else {
+        // Collected before SubPostList may be replaced below, so the single copy adds no photo.
+        photos = collectPhotos(post);
+        if (post.SubPostList == null || post.SubPostList.isEmpty()) {
             // A post without sub-posts is shown as its own single item, read again from the
             // argument so that it does not contain itself.
             post.SubPostList = new ArrayList<>(Collections.singletonList(Post.deserialize(jsonPost)));
@@ -95,21 +84,15 @@
         likeView = (LikeView) v.findViewById(R.id.like_post);
         shareView = (ShareView) v.findViewById(R.id.share_post);
         commentButton = (CommentButtonView) v.findViewById(R.id.comment_post);
+        // onCreate leaves SubPostList non-null and non-empty, as the strip and the code below need.
         // lastPost starts as the first sub-post until a comment or share click replaces it.
-        if(post.SubPostList != null && !post.SubPostList.isEmpty()) {
-            lastPost = post.SubPostList.get(0);
-        }
+        lastPost = post.SubPostList.get(0);
         imageView.setOnClickListener(imageClickListener);
-        // onCreate leaves SubPostList non-null and non-empty, as the strip and the code below need.
         adapter = new PostThumbnailAdapter( getActivity(), R.layout.only_image, post.SubPostList);
         thumbnailList.setAdapter(adapter);
         selectedIndex = 0;
         thumbnailList.setOnItemClickListener(new PhotoItemClickListener(this));
-        if(post.SubPostList.get(selectedIndex).PhotoList != null && !post.SubPostList.get(selectedIndex).PhotoList.isEmpty()) {
-            ImageLoader.loadCachedImage(imageView, post.SubPostList.get(selectedIndex).PhotoList.get(0).Url, true);
-        } else {
-            imageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.photoph));
-        }
+        showImage(selectedSubPost());
         // bindActions is not called here, so the controls are first bound when a refresh result or
         // thumbnail click arrives.
         currentPost = adapter.getItem(selectedIndex);
@@ -122,6 +105,50 @@
         return "PhotoAlbumDetailFragment2";
     }
 
+    /**
+     * True when the post has at least one photo, so that PhotoList.get(0) can be read.
+     */
+    static boolean hasPhoto(Post p) {
+        return p.PhotoList != null && !p.PhotoList.isEmpty();
+    }
+
+    /**
+     * The sub-post at selectedIndex, i.e. the one whose thumbnail is selected in the strip.
+     */
+    Post selectedSubPost() {
+        return post.SubPostList.get(selectedIndex);
+    }
+
+    /**
+     * Returns the post's own photos and then the first photo of each sub-post that has one,
+     * e.g. 2 own photos and 3 sub-posts, one without a photo, give 4 entries.
+     */
+    private static ArrayList<Photo> collectPhotos(Post source) {
+        ArrayList<Photo> result = new ArrayList<>();
+        if (source.PhotoList != null) {
+            result.addAll(source.PhotoList);
+        }
+        if (source.SubPostList != null) {
+            for (Post subPost : source.SubPostList) {
+                if (hasPhoto(subPost)) {
+                    result.add(subPost.PhotoList.get(0));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads the post's first photo into the large image, or the placeholder when it has none.
+     */
+    private void showImage(Post shown) {
+        if (hasPhoto(shown)) {
+            ImageLoader.loadCachedImage(imageView, shown.PhotoList.get(0).Url, true);
+        } else {
+            imageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.photoph));
+        }
+    }
+
 
     /**
      * Removing the like listener before setChecked keeps the programmatic change from counting as
@@ -191,7 +218,7 @@
     }
     private void downloadPhoto() {
         // Does nothing when the current sub-post has no photo.
-        if (currentPost.PhotoList == null || currentPost.PhotoList.isEmpty()) {
+        if (!hasPhoto(currentPost)) {
             return;
         }
         ImageSaver.saveImage(currentPost.PhotoList.get(0).Url, "", getActivity());
@@ -203,7 +230,7 @@
         socialHelper.a(this);
         // Refreshes the selected sub-post on every resume so its counts and flags are fetched
         // again.
-        refreshPost(post.SubPostList.get(selectedIndex).PostId);
+        refreshPost(selectedSubPost().PostId);
         ServiceController.startService(getActivity());
     }
 
